The admin command repeats itself in ways that are starting to get in the way. Every numeric value passed to a lang placeholder is spelled out as its own String.valueOf wrapper. The import source name and the dry-run spellings are typed once where the import is run and again where tab completion offers them, so one can be changed without the other. I want each of these kept in a single place, so adding a counter or another flag spelling is a one-line change. Messages, completions and which arguments count as a dry run must stay exactly as they are.

The command does four jobs: reload, a version report, a status report and a LibertyBans import. The last two push a lot of numbers into lang messages. The import summary builds the "import.read" line from seven counters and the "import.done" / "import.done-dry" line from three more. The status report adds the ping milliseconds and the schema version. Each of these twelve values is written out as Placeholder.unparsed(key, String.valueOf(x)). That wrapping is pure noise. It makes the summary block hard to scan, and any new counter will be copied in the same long form.

The second duplication sits between importFrom and suggest. importFrom accepts the source only when args[1] equalsIgnoreCase "libertybans", and suggest offers List.of("libertybans") at the second word. importFrom counts a dry run when args[2] matches "--dry-run", "dry-run" or "-n", each through a separate equalsIgnoreCase chained with ||. suggest offers "--dry-run" as its own literal. Nothing ties the completion to what execution accepts. If the flag spellings change in one place only, the tab completion will offer something the command then treats as a full import. For an import that writes rows, that is the worst way for them to drift apart.

For the numbers I will add one small private static helper that takes a key and a value and returns Placeholder.unparsed(key, String.valueOf(value)). It returns TagResolver.Single, which is exactly what Placeholder.unparsed returns. Every call site then hands core.lang().get the same kind of object it gets today, so whatever parameter type get declares, the calls still fit. That needs an import of TagResolver next to the existing Placeholder import. The value parameter is Object. I don't know whether the summary counters and the ping result are int or long, and String.valueOf on a boxed Integer or Long prints the same digits as on the primitive, so the text in every message stays identical. Taking long instead would also work for ints, but Object keeps the helper neutral if some counter is ever another numeric type.

I considered a broader helper that wraps src.sendMessage(core.lang().get(key, ...)) as well. That would mean forwarding an array into get's trailing parameter, which the file never does today. I would also be guessing at get's exact signature. The placeholder helper leaves every get call shaped as it is now, so I stop there.

For the import arguments I will add two constants beside SUBS: the source name and a List of the dry-run spellings in the current order, "--dry-run", "dry-run", "-n". importFrom will compare args[1] against the source constant with equalsIgnoreCase. It will decide dryRun by checking whether any entry of the list equalsIgnoreCase args[2], still guarded by args.length > 2. suggest will offer List.of(IMPORT_SOURCE) at the second word and the first entry of the flag list from the third word on. Putting "--dry-run" first keeps today's completion unchanged. The comment in suggest, which currently names "--dry-run" literally, has to say it offers the first flag instead. The comment above the dry-run check still holds: only the third argument is looked at, three spellings count, and anything else runs a full import. I'll only point it at the list.

Edge cases stay put because the comparison stays equalsIgnoreCase, in the same direction of meaning. "import LibertyBans -N" was a dry run, since "-N" equalsIgnoreCase "-n", and it still is, since anyMatch finds "-n". "import libertybans --dryrun" matched none of the three before and matches no list entry now, so it stays a full import. "import libertybans" with no third argument fails the args.length > 2 guard in both versions before the list is consulted, so there is no out-of-bounds access. "import bans" still fails the source check and gets "import.usage".

Here is a worked example for the summary. Take a real import where read is 12, alreadyImported is 5 and written is 7. Today "import.done" gets written "7", already "5" and new String.valueOf(12 - 5), which is "7". Afterwards the subtraction is boxed and passed to the helper, and the helper produces the same "7", so the rendered line is the same. In the status report, a ping that returns -1 still selects "core.status-db-down". The ms placeholder still carries "-1" and schema still carries the schema version as text, exactly as before.

The lambdas need nothing new. args is an unmodified parameter, so the anyMatch lambda can read args[2]. The callbacks in importFrom and status already capture src, dryRun and core, and the helper is static, so it adds no capture. The order of messages, the audit entry after a real import and the "written rows" detail text are all untouched.

The caller only constructs CoreCommand and registers it, and nothing public changes. execute, suggest and hasPermission keep their signatures, and the new members are all private.

A test should pin the behaviour that must not move. suggest for ["import"] returns only "import", for ["import", ""] returns ["libertybans"], and for ["import", "libertybans", ""] returns ["--dry-run"]. For each of "--dry-run", "DRY-RUN" and "-n" as the third argument, the "import.starting-dry" key is sent, while "--dryrun" yields "import.starting". Checking the numeric placeholders needs a stubbed lang that records resolver values. With that, a summary of known counters should produce the same placeholder strings as the present wrapping.

@@ -18,6 +18,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import tech.quavonex.core.QuavonexCore;
 import tech.quavonex.core.importer.LibertyBansImporter;
@@ -28,6 +29,10 @@
     private static final String PERMISSION = "shottycore.admin";
     // The subcommands, offered as tab completions.
     private static final List<String> SUBS = List.of("reload", "status", "version", "import");
+    // The only import source so far, checked by importFrom and offered after "import".
+    private static final String IMPORT_SOURCE = "libertybans";
+    // The spellings that make an import a dry run; the first is the one offered as a completion.
+    private static final List<String> DRY_RUN_FLAGS = List.of("--dry-run", "dry-run", "-n");
 
     private final QuavonexCore core;
 
@@ -65,7 +70,7 @@
 
     private void importFrom(CommandSource src, String[] args) {
         // Only LibertyBans so far; anything else shows the usage.
-        if (args.length < 2 || !args[1].equalsIgnoreCase("libertybans")) {
+        if (args.length < 2 || !args[1].equalsIgnoreCase(IMPORT_SOURCE)) {
             src.sendMessage(core.lang().get("import.usage"));
             return;
         }
@@ -73,12 +78,10 @@
             src.sendMessage(core.lang().get("no-database"));
             return;
         }
-        // Only the third argument is checked, and three spellings count as a dry run; any other
-        // third argument, or none, runs a full import that writes rows.
+        // Only the third argument is checked, and the spellings in DRY_RUN_FLAGS count as a dry
+        // run; any other third argument, or none, runs a full import that writes rows.
         boolean dryRun = args.length > 2
-                && (args[2].equalsIgnoreCase("--dry-run")
-                || args[2].equalsIgnoreCase("dry-run")
-                || args[2].equalsIgnoreCase("-n"));
+                && DRY_RUN_FLAGS.stream().anyMatch(flag -> flag.equalsIgnoreCase(args[2]));
         src.sendMessage(core.lang().get(dryRun ? "import.starting-dry" : "import.starting"));
         // The summary is handled in the future's callback, after execute has returned; an error in
         // the summary suppresses the counts and samples.
@@ -88,20 +91,20 @@
                 return;
             }
             src.sendMessage(core.lang().get("import.read",
-                    Placeholder.unparsed("total", String.valueOf(sum.read())),
-                    Placeholder.unparsed("bans", String.valueOf(sum.bans())),
-                    Placeholder.unparsed("mutes", String.valueOf(sum.mutes())),
-                    Placeholder.unparsed("warns", String.valueOf(sum.warns())),
-                    Placeholder.unparsed("kicks", String.valueOf(sum.kicks())),
-                    Placeholder.unparsed("active", String.valueOf(sum.active())),
-                    Placeholder.unparsed("ip", String.valueOf(sum.ipVictims()))));
+                    number("total", sum.read()),
+                    number("bans", sum.bans()),
+                    number("mutes", sum.mutes()),
+                    number("warns", sum.warns()),
+                    number("kicks", sum.kicks()),
+                    number("active", sum.active()),
+                    number("ip", sum.ipVictims())));
             for (String sample : sum.samples()) {
                 src.sendMessage(core.lang().get("import.sample", Placeholder.unparsed("line", sample)));
             }
             src.sendMessage(core.lang().get(dryRun ? "import.done-dry" : "import.done",
-                    Placeholder.unparsed("written", String.valueOf(sum.written())),
-                    Placeholder.unparsed("already", String.valueOf(sum.alreadyImported())),
-                    Placeholder.unparsed("new", String.valueOf(sum.read() - sum.alreadyImported()))));
+                    number("written", sum.written()),
+                    number("already", sum.alreadyImported()),
+                    number("new", sum.read() - sum.alreadyImported())));
             // A dry run writes nothing, so only a real import is audited, with the written row
             // count as detail.
             if (!dryRun) {
@@ -121,8 +124,8 @@
             // are shown.
             core.database().async(c -> core.database().ping()).thenAccept(ms ->
                     src.sendMessage(core.lang().get(ms < 0 ? "core.status-db-down" : "core.status-db",
-                            Placeholder.unparsed("ms", String.valueOf(ms)),
-                            Placeholder.unparsed("schema", String.valueOf(core.schemaVersion())))));
+                            number("ms", ms),
+                            number("schema", core.schemaVersion()))));
         }
 
         for (RegisteredServer server : core.proxy().getAllServers()) {
@@ -155,10 +158,15 @@
         // not filtered by the typed text.
         if (args.length <= 1) return SUBS.stream().filter(s -> s.startsWith(prefix)).toList();
         if (args[0].equalsIgnoreCase("import")) {
-            // At the third word and beyond after "import", "--dry-run" is always offered.
-            return args.length == 2 ? List.of("libertybans") : List.of("--dry-run");
+            // At the third word and beyond after "import", the first dry-run flag is always offered.
+            return args.length == 2 ? List.of(IMPORT_SOURCE) : List.of(DRY_RUN_FLAGS.get(0));
         }
         return List.of();
+    }
+
+    // Numbers reach the lang placeholders as plain, unparsed text.
+    private static TagResolver.Single number(String key, Object value) {
+        return Placeholder.unparsed(key, String.valueOf(value));
     }
 
     @Override
